getDeviceIDList returns a bare list, and a side whose query fails is simply left out of it. When only one id comes back, the caller cannot tell from the list whether it belongs to the left or the right device, so it may attach the id to the wrong side. Provide a way on this provider, named getDeviceIDsBySide, to fetch both ids together with the side each one came from. A failed side should just be absent and should not cause an error. getDeviceIDList must keep its current results, their order and its request order.

getDeviceIDList asks for the right id, then the left id, and joins two lists that hold at most one item each. Its comment spells out the results: right [R] and left [L] give [L, R], a failed left gives [R], and two failures give an empty list. Position therefore identifies a side only when both queries succeed. With a single item, index 0 may be either side.

The information is lost in the join, not in the queries. Inside getDeviceIDList the code still knows which list came from Gender.RIGHT and which from Gender.LEFT, and combineDeviceIdLists then flattens that into secondList.plus(firstList). DeviceID may carry some hint of its side, but that type is defined elsewhere and still has to be checked. I would rather not depend on it when the provider already knows the answer at the moment it combines the lists.

I want a second result shape, a Map from Gender to DeviceID, returned by getDeviceIDsBySide. The alternative is to make the list itself unambiguous, for instance by putting a placeholder in the failed slot. That would change what getDeviceIDList returns, and its callers probably treat every item as a real id. A map has a natural way to express a missing side, since the key is just not there, and the existing method keeps its meaning.

Two concrete cases show the difference. If the right query yields R and the left one fails, getDeviceIDList gives [R] today and still gives [R], while the new method gives {RIGHT=R}. If the right query fails and the left yields L, the list is [L], which has the same shape as the previous case, but the map is {LEFT=L}. When both succeed, the list stays [L, R] and the map holds LEFT=L and RIGHT=R.

Both methods need the same sequencing, with the right query first and the left one subscribed from inside flatMap. Copying that chain would leave two places that must agree on the order, so I move it into a private queryBothSides that takes the combining step as a function. It passes the right list first and the left list second, which is the argument order combineDeviceIdLists already expects. Its type parameter is bounded by Any because an RxJava 3 Single cannot emit null. Both Singles are still built before the chain is returned, right before left, so getDeviceIDList issues its requests as it does now.

The map is built by mapDeviceIdsBySide, which uses associateBy on each list with a constant key. A constant key would normally let later items overwrite earlier ones, but each list has one id or none, so nothing can be lost. An empty list produces no entry, which covers a failed side without any branching. Adding the right map to the left one keeps the left entry first, matching the order of the list. Failures still end at onErrorReturnItem in deviceId, so the new method does not fail because of a side's error either, and two failures give an empty map.

The method goes on the provider class and not on IDeviceIdDataProvider, because that interface lives in another file and may have other implementations. Code that holds only the interface type therefore cannot reach it yet, and exposing it there is a separate decision. The generated factory constructs this class with a transport and a request provider, and the Rx adapters call its static mappers. None of that needs to change, because the constructor and those functions keep their signatures.

A test should stub the two side queries and check all four combinations of success and failure against both methods. The two cases with one failure matter most, because there the lists look alike and only the map key tells them apart. It should also pin [L, R] for the list when both succeed, and assert that the right side is queried before the left, since both methods now rely on queryBothSides for that order. Calling both methods in a row sends the queries twice, so a caller that needs sides should use the map alone.

@@ -3,7 +3,7 @@
  * query pairs a request built by the IDeviceRequestProvider with a function that parses the reply
  * into a DeviceID, and passes both to getData from BaseDataProvider. getDeviceID asks for one id
  * and returns it as text. getDeviceIDList queries the right and left sides in turn and joins their
- * single-item lists.
+ * single-item lists. getDeviceIDsBySide runs the same two queries and keys each id by its side.
  */
 package com.rentenia.sdk.android.api.device.data.device.rpc
 
@@ -37,21 +37,18 @@
     /**
      * Neither side can make this fail, because deviceId turns errors into an empty list. With
      * right [R] and left [L] the result is [L, R], a failed left gives [R], and two failures give
-     * an empty list.
+     * an empty list. A lone item does not tell its side, use getDeviceIDsBySide for that.
      */
     override fun getDeviceIDList(): Single<List<DeviceID>> {
-        val rightDeviceId = deviceId(Gender.RIGHT)
-        val leftDeviceId = deviceId(Gender.LEFT)
+        return queryBothSides { rightList, leftList -> combineDeviceIdLists(rightList, leftList) }
+    }
 
-        // The left id is requested once the right one has arrived
-        return rightDeviceId.flatMap { deviceIdList ->
-            leftDeviceId.map { deviceIdList2 ->
-                combineDeviceIdLists(
-                    deviceIdList,
-                    deviceIdList2
-                )
-            }
-        }
+    /**
+     * Runs the same queries as getDeviceIDList, but stores each id under the side it came from. A
+     * side whose query failed has no entry, so two failures give an empty map.
+     */
+    fun getDeviceIDsBySide(): Single<Map<Gender, DeviceID>> {
+        return queryBothSides { rightList, leftList -> mapDeviceIdsBySide(rightList, leftList) }
     }
 
     /**
@@ -72,6 +69,16 @@
     ) = secondList.plus(firstList)
 
     /**
+     * Each list holds at most one id, so no id can overwrite another under the same key. The left
+     * entry goes first, as in getDeviceIDList.
+     */
+    private fun mapDeviceIdsBySide(
+        rightList: List<DeviceID>,
+        leftList: List<DeviceID>
+    ): Map<Gender, DeviceID> =
+        leftList.associateBy { Gender.LEFT } + rightList.associateBy { Gender.RIGHT }
+
+    /**
      * doOnError sits before onErrorReturnItem so the failure is logged while it still exists.
      * After that step this Single never signals an error.
      */
@@ -82,6 +89,22 @@
         ).map { toDeviceIdList(it) }
             .doOnError { e -> onDeviceIdError(side, e) }
             .onErrorReturnItem(emptyList())
+    }
+
+    /**
+     * Hands the right list and then the left list to combine. Each holds one id, or none when the
+     * query for its side failed.
+     */
+    private fun <R : Any> queryBothSides(
+        combine: (List<DeviceID>, List<DeviceID>) -> R
+    ): Single<R> {
+        val rightDeviceId = deviceId(Gender.RIGHT)
+        val leftDeviceId = deviceId(Gender.LEFT)
+
+        // The left id is requested once the right one has arrived
+        return rightDeviceId.flatMap { rightList ->
+            leftDeviceId.map { leftList -> combine(rightList, leftList) }
+        }
     }
 
     private fun onDeviceIdError(side: Gender, e: Throwable) {
